The first and last name dialogs in profile settings only guard against an empty field, and only after the user types. A name made up entirely of spaces can be confirmed, a name with stray spaces around it is synced and stored as typed, and if the dialog opens on an empty name, OK is available straight away. We want OK to be available only while the field holds a real name, including when the dialog first opens. Leading and trailing whitespace should never reach sync or storage, and a blank name should never be saved.

The name check lives in firstAndLastNameTextListener, which attaches a TextWatcher to the dialog's EditText and switches the positive button inside afterTextChanged. The condition is s.length <= 0, so the only text it rejects is one with no characters at all. Anything else, including a single space, leaves textValidationMessage null and the button enabled.

There is a second gap in when the check runs. Nothing looks at the field when the listener is attached; the button is only touched once the text changes. A user who has no stored first name probably gets a dialog with an empty field and a live OK button, and tapping it hands an empty string to the change listener. The rule exists, but it is skipped in the one state where the field is empty from the start.

The third gap is on the save side. Both name cells use syncSettingsOnChangeListener directly as their onPreferenceChangeListener, so whatever the dialog holds goes to sync unchanged. Keyboards that append a space after a suggested word make trailing spaces easy to enter without noticing, and such a space then travels with the name wherever it is used.

I want one definition of a usable name, shared by the button and the save path. A small helper, normalizeName, takes a nullable CharSequence and returns the text without surrounding whitespace, or an empty string when nothing remains. The button is enabled when that result is not empty, and the save path syncs and stores that same result. Two separate checks could drift apart and let the dialog offer a name that the save then refuses.

For the button, the watcher keeps its shape, but afterTextChanged only calls updateNameDialogButton. The old body wrapped a length comparison in a try and carried a message, "Name cannot be empty", that was only ever compared with null. I considered showing that message as an error on the field, but it is a hard-coded English literal, and this screen offers an app language setting. Showing it properly needs a translated string resource, so I leave that out and keep the disabled button as the only signal.

The first check cannot simply run while the field is being bound. The button is found through editText.rootView, and during binding the field is not yet part of the dialog's window, so the lookup would come back empty. Posting the call on the EditText solves this: a runnable posted to a view that is not attached is held until the view is attached, and by then the root view contains the buttons. I also make the lookup result nullable, because a text change could arrive before that point, and the posted check will settle the state anyway.

For saving, I wrap the sync listener instead of trimming inside the EditText. Rewriting the text while the user types would swallow the space between two given names the moment it is entered, because at that moment it is a trailing space. Trimming at confirmation avoids that. It also covers any path that goes through the cell's change listener, not just the dialog button.

The wrapper has to respect the contract of onPreferenceChange. Returning true tells the framework to store the value it originally passed, which would be the untrimmed one. So when trimming changes the text, the wrapper passes the trimmed name to the sync listener, sets the cell's text to it if the listener accepts, and returns false so that the raw value is not stored afterwards. That keeps the order the dialog already uses, with the listener called first and the value stored second.

When the entered name is already clean, the wrapper passes it to the sync listener and returns that listener's answer, so the usual case works as it does today. If the sync listener refuses a trimmed name, nothing is stored, which matches a refusal today. A blank name returns false before the sync listener is called, so it neither syncs nor replaces the stored name.

Take an input of three spaces. Under the present lines s.length is 3, the comparison with 0 fails, the button stays enabled, and confirming sends three spaces to the sync listener. Under the new lines normalizeName returns an empty string, so the button is disabled, and a direct call to the cell's listener with the same value returns false without syncing.

Now take " Ann ", which has five characters. Today the button is enabled and the sync listener receives all five characters. With the new lines the button is still enabled, the sync listener receives "Ann", the cell's text becomes "Ann" if that is accepted, and the wrapper returns false. An input of "Mary Ann" is untouched in both cases, since only the ends are trimmed and inner spaces belong to the user.

Since firstName and lastName need identical wiring, I set both up in one short loop with one wrapper instance. The wrapper holds no state about a particular cell, because it works on the preference it is handed, so sharing it is safe. The gender and birthday cells keep the plain sync listener; their values are not free text. The comment above setPreferenceOnChangeListeners says that one listener serves every editable cell, so it has to mention the wrapper, and the file's opening comment gains a sentence on the name rule.

Names that were stored with surrounding spaces before this are not migrated. They stay as they are until the user opens the dialog and confirms, at which point the trimmed form is synced and stored. Rewriting them when the screen opens would trigger a sync the user did not ask for. The fragment is created through newInstance from the settings factory and the loyalty container, and neither call needs to change.

A test should call the firstName cell's change listener with " Ann " and check that the cell's text ends up as "Ann" and that the call returns false, then pass only spaces and check that the text keeps its earlier value. The same pair should run against lastName, since both go through the loop. For the dialog, a test should open it with no stored name and check, once the main looper has run, that the positive button is disabled, that typing a letter enables it, and that replacing the letter with a space disables it again.

@@ -4,7 +4,8 @@
  * first-day-of-week helper and registers the back callback, onCreate looks up the cells, wires
  * their listeners and may reorder them, and onViewCreated tags their views with ids. Cell
  * summaries are rebuilt from stored values on every resume and after each sync event from the
- * shared SyncSettingsOnChangeListener, with that work posted to the UI thread.
+ * shared SyncSettingsOnChangeListener, with that work posted to the UI thread. First and last
+ * names are trimmed before they are synced and stored, and a blank name is never saved.
  */
 package com.ixmevel.callevel.settings.profile
 
@@ -118,8 +119,9 @@
     }
 
     /**
-     * One listener instance serves every editable cell; each sync event it emits refreshes all
-     * summaries, and an error is only logged. The subscription is added to autoDisposable.
+     * One sync listener serves every editable cell, the two name cells through a wrapper that
+     * trims the entered name first. Each sync event it emits refreshes all summaries, and an error
+     * is only logged. The subscription is added to autoDisposable.
      */
     private fun setPreferenceOnChangeListeners() {
         val syncSettingsOnChangeListener = SyncSettingsOnChangeListener(requireContext(), autoDisposable)
@@ -133,16 +135,14 @@
             }
         ).addTo(autoDisposable)
 
-        firstName.onPreferenceChangeListener = syncSettingsOnChangeListener
-        // Runs each time the edit dialog binds its EditText, attaching the empty-name check to
-        // that field.
-        firstName.setOnBindEditTextListener {
-            it?.let(::firstAndLastNameTextListener)
-        }
-
-        lastName.onPreferenceChangeListener = syncSettingsOnChangeListener
-        lastName.setOnBindEditTextListener {
-            it?.let(::firstAndLastNameTextListener)
+        val nameChangeListener = createNameChangeListener(syncSettingsOnChangeListener)
+        for (nameCell in listOf(firstName, lastName)) {
+            nameCell.onPreferenceChangeListener = nameChangeListener
+            // Runs each time the edit dialog binds its EditText, attaching the blank-name check to
+            // that field.
+            nameCell.setOnBindEditTextListener {
+                it?.let(::firstAndLastNameTextListener)
+            }
         }
 
         gender.onPreferenceChangeListener = syncSettingsOnChangeListener
@@ -182,26 +182,13 @@
     }
 
     /**
-     * Turns the name dialog's positive button off whenever the text becomes empty and back on once
-     * it has at least one character.
+     * Keeps the name dialog's positive button in step with the field: checked once when the dialog
+     * opens and again after every text change.
      */
     private fun firstAndLastNameTextListener(editText: EditText) {
         val watcher: TextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val textValidationMessage = try {
-                    when {
-                        s.length <= 0 -> "Name cannot be empty"
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    e.message
-                }
-                val enable = textValidationMessage == null
-                // android.R.id.button1 is the dialog's positive button; it is found from the
-                // EditText's root view because the buttons sit outside the EditText's own
-                // hierarchy.
-                val positiveButton = editText.rootView.findViewById<View>(android.R.id.button1)
-                positiveButton.isEnabled = enable
+                updateNameDialogButton(editText)
             }
 
             override fun beforeTextChanged(
@@ -221,6 +208,45 @@
             }
         }
         editText.addTextChangedListener(watcher)
+        // While the field is being bound it is not yet in the dialog's window, so the buttons
+        // cannot be found; the posted check runs once the field is attached.
+        editText.post { updateNameDialogButton(editText) }
+    }
+
+    /**
+     * Enables the name dialog's positive button only while the field holds a name that can be
+     * saved.
+     */
+    private fun updateNameDialogButton(editText: EditText) {
+        // android.R.id.button1 is the dialog's positive button; it is found from the EditText's
+        // root view because the buttons sit outside the EditText's own hierarchy.
+        val positiveButton: View? = editText.rootView.findViewById<View>(android.R.id.button1)
+        positiveButton?.isEnabled = normalizeName(editText.text).isNotEmpty()
+    }
+
+    /**
+     * Wraps the sync listener for the name cells: a blank name is refused without syncing, and any
+     * other name reaches the sync listener and storage without surrounding whitespace.
+     */
+    private fun createNameChangeListener(
+        syncListener: Preference.OnPreferenceChangeListener
+    ): Preference.OnPreferenceChangeListener {
+        return Preference.OnPreferenceChangeListener { preference, newValue ->
+            val enteredName = newValue as? String
+            val name = normalizeName(enteredName)
+            when {
+                name.isEmpty() -> false
+                name == enteredName -> syncListener.onPreferenceChange(preference, name)
+                else -> {
+                    // Returning true would store the untrimmed value, so the trimmed one is stored
+                    // here instead.
+                    if (syncListener.onPreferenceChange(preference, name)) {
+                        (preference as EditTextPreference).text = name
+                    }
+                    false
+                }
+            }
+        }
     }
 
     private fun setViewIds() {
@@ -414,6 +440,14 @@
          */
         private const val APP_LANGUAGE_CELL_ORDER = 3
 
+        /**
+         * The form in which a first or last name is synced and stored: the input without leading
+         * or trailing whitespace, or an empty string when nothing else is left.
+         */
+        private fun normalizeName(input: CharSequence?): String {
+            return input?.toString().orEmpty().trim()
+        }
+
         @JvmStatic
         fun newInstance(): ProfileSettingsFragment {
             return ProfileSettingsFragment()
